Tapping a user's mute icon in the muted users list gives no sign that a request is under way for that user. The icon can be tapped again before the reply arrives, which sends a second request that probably flips the setting straight back. With two users tapped, the progress indicator stops at the first reply while the other request is still waiting. A failed or unrecognised reply is dropped without a word. While a user's request is in flight, that user's icon should look busy and ignore taps. The indicator should last until every reply is in. Failures should be reported to the user.

Today the click listener on `imgViewUserMute` calls `postMuteUser` with the row's user id and the `MutedUsersData` object. That method starts `Progresss`, builds a `PostMuteUser` carrying only the id, and enqueues it on the shared `ServiceManager`. When the reply comes, `onComplete` stops the indicator first thing. It then checks `isValid()`, reads the message, sets `setUnmuted(false)` or `setUnmuted(true)` depending on which phrase the message contains, and calls `notifyDataSetChanged()`. The only per-user state the adapter keeps is the unmuted flag, and it changes only once a reply arrives.

Nothing records that a request is in flight, so nothing stops a second tap. The request names only the user, and the existing comment says the reply message is what tells which way the state went. The server probably treats each request as a toggle. Say user "42" is muted and the icon is tapped twice in quick succession. Today two requests for "42" go out. The first reply probably reads "Successfully Unmuted …" and sets the flag to true. The second probably reads "Successfully Muted …" and sets it back to false. The user asked for one change and ends up where they started, and the icon flickers along the way.

The indicator has a related problem. Tap user "42" and then user "57" before either reply arrives. `Progresss.start` runs twice, and the first `onComplete` calls `Progresss.stop` while "57" is still waiting. Whether `Progresss` counts nested starts still has to be checked, but the adapter should not depend on it. The adapter knows exactly how many of its own requests are outstanding.

Failures are silent as well. An invalid response skips everything, and so does a valid reply whose message contains neither phrase. The person who tapped sees the indicator vanish and the icon unchanged, with no way to tell the tap failed.

My plan is to keep a `HashSet<String>` of user ids whose request has been queued and not yet answered. Everything hangs off that set. `postMuteUser` refuses to queue a second request for an id already in it. The indicator starts when the set goes from empty to one entry and stops when it empties again. `getView` reads the set to decide whether the row's icon is busy. An id is the right key because `postMuteUser` already receives it and it is what the request carries.

I also considered storing a pending flag on `MutedUsersData` itself, next to `isUnmuted`. That type lives elsewhere and is probably shared with the activity and the response parsing. Adding transient UI state to it would spread this change outside the adapter. A simple `boolean` in the adapter that disables every icon during any request is too coarse; tapping a second user while the first is waiting is legitimate and should still work. Keeping the set in the adapter limits the change to this file.

In `getView`, the row's `MutedUsersData` becomes a final local `user`. The icon image is still chosen from `isUnmuted()`. The icon is also disabled when the user's id is in the set, and dimmed with `setAlpha(0.4f)`, and reset to enabled and `1f` otherwise. Both must be set explicitly on every bind, like the image resource. A recycled view that last showed a pending user would otherwise stay dimmed for someone else. A disabled view does not deliver clicks, so the dimmed icon also ignores taps. The click listener now passes `user.getUser_id()` and `user`. That is the object bound to the row, rather than a second lookup by position when the tap happens. The comment about the reply updating the tapped user stays true.

Disabling the view alone is not enough. The second tap can land before the rebind that disables it has run. So `postMuteUser` itself checks first: if `pendingUserIds.add(userID)` returns false, the id is already pending and the method returns without starting the indicator or queuing anything. That check is the real guarantee; the disabled icon is the visible half. After a successful add, the method starts `Progresss` only if the set now holds exactly one id. It then calls `notifyDataSetChanged()` so the tapped row is redrawn dimmed straight away.

In `onComplete`, the first step becomes removing the id from the set, and `Progresss.stop()` runs only if the set is then empty. `userID` becomes a final parameter, matching `user`, though the anonymous listener could already read it as an effectively final parameter, just as `getView`'s listener reads `position`. The id is removed for valid and invalid replies alike; otherwise a failed request would lock that user's icon for as long as the adapter lives. The parsing of valid replies keeps both phrase checks exactly as they are, since the server's messages are a protocol this code must not change.

Two branches are new. A valid reply whose message contains neither phrase now shows that message in a short `Toast`, because whatever the server said is more useful than a generic line. An invalid response shows a fixed text asking the user to try again. A small private `showMuteFailure` builds the toast and falls back to the fixed text when the message is null or blank. `notifyDataSetChanged()` now runs after every reply, not only valid ones, because the row has to be redrawn to lift the dimming. The comment claiming an invalid reply leaves the list unchanged becomes false and has to say instead that only the flag is left alone. The comment about the indicator stopping at the top of `onComplete` has to describe the new start and stop rule. The file's header comment gains a sentence on the busy state and failure reporting.

On threading: `onComplete` already calls `Progresss.stop` and `notifyDataSetChanged`, so it probably runs on the main thread. The set is then only touched from that thread and a plain `HashSet` suffices. Java's `HashSet` also accepts a null id, so a user without an id behaves the same as before, only guarded.

Callers are unaffected. The activity constructs the adapter with a context and its muted list, and that constructor is untouched. The list is still read directly, so entries the activity adds and then announces still appear. No public name changes.

With the new code, the two examples come out differently. A double tap on "42" queues one request. The second call finds "42" already in the set and returns, the icon sits dimmed until the reply, and then it shows the new state once. With "42" and "57" both tapped, the indicator starts once, survives the first reply because "57" is still in the set, and stops after the second. If the "57" reply is invalid, a toast appears, its flag stays as it was, and its icon becomes tappable again.

A test should pin down several things. Two rapid calls for the same id enqueue one request. `Progresss.stop` is not called while another id is pending. A row bound while its user is pending has a disabled, dimmed icon. A recycled view bound to a non-pending user is enabled at full alpha. An invalid response clears the pending id and shows the failure text. A valid reply containing "Successfully Muted " still sets the flag to false and re-enables the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows muted users as rows with an avatar, a full name and a mute toggle icon, and posts a mute
  * or unmute request when the icon is tapped. The request goes through the shared ServiceManager
- * queue while a progress indicator shows. Its reply sets the tapped user's unmuted flag and
- * refreshes the list, and the next bind draws the icon from that flag. No entries are added or
- * removed here; only the tapped user's flag changes.
+ * queue while a progress indicator shows. While a user's request waits for its reply, that user's
+ * icon is dimmed and further taps on it are ignored, so no second request is sent. The reply sets
+ * the tapped user's unmuted flag and refreshes the list, and the next bind draws the icon from
+ * that flag; a reply that fails or cannot be understood is reported with a short message instead.
+ * No entries are added or removed here; only the tapped user's flag changes.
  */
 package com.bravizo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.THENEWSJUNKIE.R;
 import com.garrinix.framework.api.Response;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MuteUsersAdapter extends BaseAdapter {
 
@@ -35,6 +39,8 @@
     DisplayImageOptions options;
     ArrayList<MutedUsersData> mutedUsersArrayList;
     private Context context;
+    // User ids whose mute or unmute request has been queued and not yet answered.
+    private final HashSet<String> pendingUserIds = new HashSet<String>();
 
     public MuteUsersAdapter(Context context,
                             ArrayList<MutedUsersData> mutedUsersArrayList) {
@@ -102,16 +108,21 @@
                 + " "
                 + mutedUsersArrayList.get(position).getUser_last_name());
 
-        // The icon follows the row's user, so a recycled view shows this user's state.
-        holder.imgViewUserMute.setImageResource(mutedUsersArrayList.get(position).isUnmuted()
+        // The icon follows the row's user, so a recycled view shows this user's state, including
+        // whether a request for this user is still waiting for its reply.
+        final MutedUsersData user = mutedUsersArrayList.get(position);
+        final boolean pending = pendingUserIds.contains(user.getUser_id());
+        holder.imgViewUserMute.setImageResource(user.isUnmuted()
                 ? R.drawable.ic_unmute_circle : R.drawable.ic_mute_circle);
+        // A pending user's icon is dimmed and takes no taps until the reply arrives.
+        holder.imgViewUserMute.setEnabled(!pending);
+        holder.imgViewUserMute.setAlpha(pending ? 0.4f : 1f);
         holder.imgViewUserMute.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The reply updates the user tapped, whichever row shows it by then.
-                postMuteUser(mutedUsersArrayList.get(position).getUser_id(),
-                        mutedUsersArrayList.get(position));
+                postMuteUser(user.getUser_id(), user);
 
             }
         });
@@ -121,10 +132,19 @@
         return convertView;
     }
 
-    private void postMuteUser(String userID, final MutedUsersData user) {
-        // The indicator starts before the request is queued and stops at the top of onComplete,
-        // whether or not the reply is valid.
-        Progresss.start(context);
+    private void postMuteUser(final String userID, final MutedUsersData user) {
+        // A user whose request is still waiting for its reply is not sent a second one, since each
+        // request flips the state on the server.
+        if (!pendingUserIds.add(userID)) {
+            return;
+        }
+        // The indicator starts when the first request is queued and stops when the last reply
+        // arrives, whether or not the replies are valid.
+        if (pendingUserIds.size() == 1) {
+            Progresss.start(context);
+        }
+        // Rebinding dims the tapped user's icon while the request is in flight.
+        notifyDataSetChanged();
         PostMuteUser postMuteUser = new PostMuteUser();
         // Only the user id is set on the request, so the reply message is what tells which way the
         // state went.
@@ -135,15 +155,20 @@
                     @Override
                     public void onComplete(Response response) {
 
-                        Progresss.stop();
-                        // An invalid reply leaves both the flag and the list unchanged.
+                        // The reply ends this user's request; the indicator stops only once no
+                        // other user's request is still waiting for its reply.
+                        pendingUserIds.remove(userID);
+                        if (pendingUserIds.isEmpty()) {
+                            Progresss.stop();
+                        }
+                        // An invalid reply leaves the flag unchanged and tells the user it failed.
                         if (response.isValid()) {
                             // The cast assumes that a valid reply to this request is a
                             // PostMuteUserResponse.
                             PostMuteUserData muteUserData = ((PostMuteUserResponse) response)
                                     .getPostMuteUserData();
                             // The state is chosen by matching text in the server message; a message
-                            // containing neither phrase leaves it unchanged.
+                            // containing neither phrase leaves it unchanged and is shown as it came.
                             if (muteUserData.getMessage().contains(
                                     "Successfully Muted ")) {
                                 user.setUnmuted(false);
@@ -152,13 +177,26 @@
                                     "Successfully Unmuted ")) {
                                 user.setUnmuted(true);
 
+                            } else {
+                                showMuteFailure(muteUserData.getMessage());
                             }
-                            // Refreshing rebinds the rows, which set their icons from the state.
-                            notifyDataSetChanged();
+                        } else {
+                            showMuteFailure(null);
                         }
+                        // Refreshing rebinds the rows, which set their icons from the state and
+                        // re-enable the tapped user's icon now that the request is answered.
+                        notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    private void showMuteFailure(String serverMessage) {
+        // The server's own words are shown when there are any; otherwise a generic notice.
+        String text = (serverMessage == null || serverMessage.trim().length() == 0)
+                ? "Could not change the mute setting. Please try again."
+                : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
